A Url keeps the raw parts it was built from, but nothing says how to read them. Port 0 means "not set" only according to an error message. A null protocol silently becomes the default. Callers need a plain way to tell whether the protocol, port or credentials were actually given.

The constructor stores the raw `protocol` next to `resolvedProtocol`, which falls back to `q86.q` when `protocol` is null. It accepts any port from 0 through 65535, and its only statement that 0 means "not set" is the message text passed to `iw.g`. It also keeps `user` and `password` as given, and either may be null. So a caller that wants to know whether a port was really chosen, or whether the scheme was defaulted, has to know these rules: port 0 is the unset marker, and a null `protocol` is what distinguishes a defaulted scheme from one that was passed. Nothing on the class says so.

I want three small read-only queries on Url that state these rules in one place. `hasExplicitProtocol` checks `protocol != null`. `hasExplicitPort` checks `port != 0`. `hasCredentials` checks whether either `user` or `password` is non-null. I keep them as methods over the existing fields rather than extra stored booleans, because the answers follow directly from the fields and the class is Serializable. New fields would change its serialized form. I leave `resolvedProtocol` and the port check alone, so construction, equality (still `urlString` only) and hashing behave exactly as before.

Take a Url built with a null protocol, port 0 and null user and password. `resolvedProtocol` is still `q86.q`, and all three new queries return false. The same URL built with port 8080 and user "admin" returns true from `hasExplicitPort` and `hasCredentials`, and still false from `hasExplicitProtocol`. The edge case is port 0 passed on purpose: it reads as "not set", which matches the constructor's own message. A password without a user counts as credentials, because the constructor does not forbid that combination.

A test should pin down all three answers for the defaulted case and for the explicit case. It should also check that two URLs which differ only in these parts but share a `urlString` still compare equal. I also extend the class comment so it mentions the new queries.

@@ -3,7 +3,8 @@
  * urlString alone. The constructor requires non-null parameters and fragment and checks the port
  * range. It stores the raw parts and picks q86.q when no protocol is given. It then wraps the
  * path, authority, user info, query and fragment in js5 holders built from small ja6 and tp2
- * objects.
+ * objects. Callers can ask whether the protocol and port were given explicitly and whether any
+ * credentials were supplied.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         return this.urlString;
     }
 
+    // True when a protocol was passed in; otherwise resolvedProtocol holds the q86.q fallback.
+    public final boolean hasExplicitProtocol() {
+        return this.protocol != null;
+    }
+
+    // The constructor treats port 0 as "not set", so any other value was given explicitly.
+    public final boolean hasExplicitPort() {
+        return this.port != 0;
+    }
+
+    // True when user info was supplied, either a user name or a password.
+    public final boolean hasCredentials() {
+        return this.user != null || this.password != null;
+    }
+
     public Url(q86 protocol, String host, int port, ArrayList pathSegments, b94 parameters, String fragment,
                String user, String password, boolean trailingSlash, String urlString) {
         // getClass on a null argument throws NullPointerException, so both of these must be
